Cleaning a question drops its blank options, but the answer position still counts the original list. When a blank sits before the right option, the answer ends up naming the wrong option or none at all. After conversion the answer should name the same option it named in the incoming data. If the right option is itself blank, it should stay in the list as an empty string, so that no other option is taken for the answer. A list with only blank options still becomes empty, and an answer outside the list stays as received.

The question type holds answerIndex, read from the JSON key "answer", next to optionList, read from "question_list". Its convert() walks the options with an iterator, removes every null, empty or whitespace-only entry, and then collapses whitespace in what remains. The existing comment even says that positions shift after each removed blank. Nothing in that block touches answerIndex, so the list moves and the number that points into it does not.

Take options ["A", " ", "B"] with answer 2, which means "B". The present lines leave ["A", "B"] and answerIndex still 2, which is past the end of the list. With ["", "A", "B", "C"] and answer 1, the right option is "A", but after the cleanup position 1 holds "B". The second case is the nastier one: nothing fails, and a wrong option simply counts as right.

I read the answer as zero-based, because the field is called an index and sits beside a Java list. That is an inference from the name, so it is probably worth confirming against real exercise data before merging. I also write the assumption down on the field itself, since the whole correction depends on it.

The correction belongs in convert(), at the moment an option is removed. That is the only point where both the original position and the removal are known; afterwards the list no longer tells how many blanks stood in front of the answer. The alternative of leaving blanks in the list would keep positions intact, but it would put empty choices into every such question, which is exactly what the cleanup exists to prevent. Looking the answer up again by its text after the cleanup is weaker too, because two options can read the same once their whitespace is collapsed.

So I walk the options with a counter for the original position and compare it with the answer as it was received. Each blank removed before that position lowers answerIndex by one; blanks after it change nothing. The comparison has to use the received value and not the field being lowered, otherwise two blanks in front of the answer could be miscounted. With ["A", " ", "B"] and 2, one blank goes and the result is ["A", "B"] with 1. With ["", "A", "B", "C"] and 1, the result is ["A", "B", "C"] with 0, which is still "A".

The awkward case is a blank that is itself the answer. For ["A", " ", "B"] with answer 1, the present lines drop the blank and position 1 becomes "B", so a wrong option is promoted. Setting the index to -1 would avoid that, but any screen that fetches the option at the answer position would then probably fail. I prefer to keep that one entry, cleaned to "", so the result is ["A", "", "B"] with 1. It looks odd on screen, yet it is truthful about the content and the index stays valid.

That choice needs two limits. If every option is blank there is no real choice to protect, so [""] with answer 0 still becomes an empty list and the number stays 0, as it does now. And the answer is an int that would be 0 if the key were absent, so a question without an answer and with a blank first option now keeps that blank. I accept this, because the bean has no way to tell a missing answer from a real 0.

An answer outside the received list names no option, so there is nothing to follow. I leave such a value alone: ["A", " ", "B"] with 5 gives ["A", "B"] with 5 both now and afterwards. Adjusting it would only turn one meaningless number into another, and could disturb a value that some content uses as a marker.

Keeping an entry brings in one new hazard. The second pass calls replaceAll on every remaining option, which is safe today only because nulls are always gone by then. A null option that is the answer would now reach that call, so it has to become "" first. The test for what counts as blank is also needed in several spots, so I give it one name and let the extras loop share it; extras lose exactly the same entries as before.

Running convert() twice on one question must not move the answer twice. After the first run the only blank that can remain is the answer itself, and that one is kept again, so a second run removes nothing and lowers nothing. Callers reach this through the article: SubjectDetailBean calls convert() on it, and the exercise screens then take the questions from its list. They need no change, since the field names and types stay the same. If a saved result holds a chosen position, it probably still has to be checked against questions whose answer was blank.

Tests should pin down the list and the index together, never one alone. The useful cases are a blank before the answer, several blanks before it, a blank after it, a blank or null answer, a list of only blanks, an answer past the end, and a list with no blanks whose index must not move. Calling convert() a second time on each of them and expecting the same values covers the repeat case cheaply.

@@ -2,7 +2,8 @@
  * Models an article exercise mapped by Gson. Its convert() cleans text in place: it collapses
  * whitespace in the article and trims it, drops blank extras and normalizes the ones left, and
  * removes null exercises while each remaining exercise runs its own convert(). The nested question
- * type applies the same two-pass cleanup to its question and options.
+ * type applies the same two-pass cleanup to its question and options, and keeps the answer pointing
+ * at the option it named before the cleanup.
  */
 package com.welrinix.vanthinkstudent.bean.exercise;
 
@@ -37,10 +38,9 @@
             Iterator<String> it = this.extras.iterator();
             while (it.hasNext()) {
                 String item = it.next();
-                // TextUtils.isEmpty also covers null, so null, empty and whitespace-only entries
-                // are all removed through the iterator; e.g. [" a  b ", "  ", ""] leaves [" a  b
-                // "].
-                if (TextUtils.isEmpty(item) || item.matches("\\s+")) {
+                // Null, empty and whitespace-only entries are all removed through the iterator;
+                // e.g. [" a  b ", "  ", ""] leaves [" a  b "].
+                if (isBlankText(item)) {
                     it.remove();
                 }
             }
@@ -64,6 +64,11 @@
         }
     }
 
+    // TextUtils.isEmpty also covers null, so matches() is never called on a null text.
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.matches("\\s+");
+    }
+
     /**
      * One question on the article. answerIndex reads JSON key "answer" and optionList reads
      * "question_list". It inherits an id and an optional result from ItemBean.
@@ -74,6 +79,10 @@
         public String testbankId;
         @SerializedName(value = "question")
         public String question;
+        /**
+         * Zero-based position of the right option in optionList. convert() lowers it when blank
+         * options in front of the right one are dropped.
+         */
         @SerializedName(value = "answer")
         public int answerIndex;
         @SerializedName(value = "question_list")
@@ -84,20 +93,50 @@
             if (!TextUtils.isEmpty(this.question)) {
                 this.question = this.question.replaceAll("\\s+", " ").trim();
             }
-            // Options get the same cleanup as extras, with blanks removed first. Positions shift
-            // after each removed blank; e.g. ["A", " ", "B"] becomes ["A", "B"].
+            // Options are cleaned like extras, with blanks removed first. Positions shift after
+            // each removed blank, so the answer shifts too; e.g. ["A", " ", "B"] with answer 2
+            // becomes ["A", "B"] with answer 1.
             if (this.optionList != null && this.optionList.size() > 0) {
-                Iterator<String> it = this.optionList.iterator();
-                while (it.hasNext()) {
-                    String item = it.next();
-                    if (TextUtils.isEmpty(item) || item.matches("\\s+")) {
-                        it.remove();
-                    }
-                }
+                removeBlankOptions();
                 for (int i = 0; i < this.optionList.size(); i++) {
                     this.optionList.set(i, this.optionList.get(i).replaceAll("\\s+", " ").trim());
                 }
             }
         }
+
+        /**
+         * Drops blank options and keeps answerIndex on the option it names. A blank option that is
+         * itself the answer stays, so that the next option does not take its place. If all options
+         * are blank the list is emptied; then, or if answerIndex lies outside the list, answerIndex
+         * is left alone.
+         */
+        private void removeBlankOptions() {
+            boolean hasText = false;
+            for (String option : this.optionList) {
+                if (!isBlankText(option)) {
+                    hasText = true;
+                    break;
+                }
+            }
+            // Positions below refer to the list as received, so compare with the received answer.
+            int answer = this.answerIndex;
+            boolean followAnswer = hasText && answer >= 0 && answer < this.optionList.size();
+            int position = 0;
+            Iterator<String> it = this.optionList.iterator();
+            while (it.hasNext()) {
+                String item = it.next();
+                if (isBlankText(item) && !(followAnswer && position == answer)) {
+                    it.remove();
+                    if (followAnswer && position < answer) {
+                        this.answerIndex--;
+                    }
+                }
+                position++;
+            }
+            // convert() goes on to clean every remaining option, so none may be null.
+            if (followAnswer && this.optionList.get(this.answerIndex) == null) {
+                this.optionList.set(this.answerIndex, "");
+            }
+        }
     }
 }
